A popup cannot reliably be shown more than once. After it has been dismissed and shown again, isAlive() still says false although the popup is on screen, so any code that asks whether it is up gets the wrong answer. Calling showLikeQuickAction while the popup is still open is no better: the new position and arrow direction are ignored and it stays where it was. Each show should put the popup at the requested place, and isAlive() should be true until the next dismissal. A popup that has not been shown yet should keep reporting true.

The answer from isAlive() is simply the negation of dismissed, and the dismiss listener sets dismissed to true. Nothing on the path from showLikeQuickAction through onShow() to showAtLocation sets it back. The flag therefore works for exactly one life of the popup: once the window has gone away a single time, isAlive() stays false for good, even with the window visibly back on screen.

The second weakness is in the same path. showAtLocation on a PopupWindow returns without doing anything when the window is already showing. A background computed for the new xPos and direction is set just before that, but the platform applies a background when a window is put up, not while it is up. So a repeated call runs onShow() and builds a drawable, and the user sees the popup in its old place with its old arrow. Both problems have one cause: a show assumes a fresh window and never makes sure it has one.

Take a popup shown at xPos 40, yPos 100, then dismissed, then shown at the same place. Under the present lines dismissed is true after the dismissal and is still true after the second show, so isAlive() returns false for a visible popup. With the new lines, resetForShow() finds no window showing, sets dismissed to false, and isAlive() returns true until the listener fires again. Now take a popup up at 40, 100 and call showLikeQuickAction with 200, 100. Today it stays at 40. Afterwards the old window comes down first, the background is built for 200, and showAtLocation really places the window at 200.

I consider having isAlive() return window.isShowing(), which would drop the stale flag altogether. That changes the answer for a popup that is constructed but not yet shown: today it is true, because dismissed starts as false, and some caller probably relies on that to mean the object is still usable. The field is also part of what a subclass can read. Keeping the flag and clearing it on show repairs the wrong case and leaves the first life of the popup as it is.

For the window that is still up, PopupWindow.update could move it, but it would not bring in the new background, and the arrow offset is computed relative to xPos. A moved window with an arrow drawn for the old position would be a new fault. Taking the window down and putting it up again lets every setting apply the same way as on a first show, at the cost of a brief close and reopen.

Order matters inside resetForShow(). The dismissal runs the listener, which sets dismissed to true, so the flag has to be cleared after that call and not before. I call window.dismiss() directly because the public dismiss() can be overridden, and a subclass that cleans up there should not do so when the popup is about to return. The reset also comes before onShow(), so an override of that hook finds isAlive() true on every show, as it does on the first.

The reset belongs after the check for a missing content view. If someone clears the content while the popup is up and then asks for a show, the IllegalStateException is still thrown and the visible window is left alone. One limit stays: if showAtLocation itself throws, isAlive() reports true with nothing on screen. A failed first show already behaves that way, so I leave it.

MainMenuSortPopupWin extends this class and calls dismiss(), and neither the signatures nor dismiss() itself need to change for it. A test should pin down that isAlive() is true before any show, false after a dismissal and true again after a second show. It should also show the popup twice at different positions without a dismissal between, checking that the window ends up at the second one, and check that a show without content leaves an open popup open.

@@ -52,7 +52,7 @@
             @Override
             public void onDismiss() {
                 // Set on any dismissal, including by the window itself, so isAlive reflects the
-                // real state.
+                // real state. resetForShow clears it again when the popup is shown once more.
                 CustPopupWindow.this.dismissed = true;
             }
         });
@@ -64,6 +64,12 @@
         onCreate();
     }
 
+    /**
+     * Whether the popup is still in use. This is true from creation until the popup is dismissed,
+     * and true again from the next show until the next dismissal.
+     *
+     * @return false if the popup was dismissed and has not been shown since
+     */
     public boolean isAlive() {
         return !dismissed;
     }
@@ -103,6 +109,22 @@
 
 
     /**
+     * Take down a window that is still up and mark the popup alive, so every show starts the
+     * same way
+     */
+    private void resetForShow() {
+        // A window on screen keeps its position, background and content view whatever is set on
+        // it, so it has to come down before the new ones can apply.
+        if (window.isShowing()) {
+            // Not dismiss(): a subclass may override it, and the popup is about to come back.
+            window.dismiss();
+        }
+        // Cleared after the dismissal above, because the dismiss listener sets it.
+        dismissed = false;
+    }
+
+
+    /**
      * Pre-show setup
      *
      * @param xPos the xPos of the window
@@ -112,6 +134,8 @@
         if (root == null) {
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
+        // Done after the check above, so a show without content leaves an open popup alone.
+        resetForShow();
         onShow();
         // A new background is made on every show because the arrow position depends on xPos and
         // direction.
@@ -148,15 +172,18 @@
     }
 
     /**
-     * Show QuickAction like a "normal" popup window
+     * Show QuickAction like a "normal" popup window. It can be called again after a dismissal, or
+     * while the popup is still up, in which case the popup is reopened at the new position.
      *
      * @param xPos left x of the window
      * @param yPos top y
+     * @param direction the arrow direction, ARROW_UP or ARROW_DOWN
      */
     public void showLikeQuickAction(int xPos, int yPos, int direction) {
         preShow(xPos, direction);
         // xPos must match the value given to preShow, since the arrow offset is computed relative
-        // to it.
+        // to it. preShow has also taken down any open window, since showAtLocation does nothing
+        // for a window that is already showing.
         window.showAtLocation(this.anchor, Gravity.NO_GRAVITY, xPos, yPos);
     }
 
